Backup and restore decide whether external storage is usable only by checking that the storage root directory exists. That directory can still be there while the card is unmounted, shared over USB or mounted read-only. In those states a backup is started that cannot write its file, instead of the user getting the normal "no storage" callback. Listing backups also tries to create directories on read-only media. Backup should need storage that is mounted and writable. Restore and backup listing should need storage that is mounted, read-only included, and should not write when it is read-only.

Four public methods guard themselves with the same test, `new File(Environment.getExternalStorageDirectory().toString()).exists()`. They are `backupToStorage`, `restoreFromBackup`, `latestBackupName` and `listBackupNames`. If the test fails, the first two post `NoStorageBackupCallback` or `NoStorageRestoreCallback` and the last two return null. If it passes, a `BackupTask` or `RestoreTask` thread starts, or the backup directory is built and listed.

The weakness is that the existence of the storage root says little about whether storage can be used. The root is a mount point. It usually stays in the file system when the card is unmounted, shared with a computer, being checked, or mounted read-only. Android reports the real condition through `Environment.getExternalStorageState()`. Only `MEDIA_MOUNTED` means read and write, and `MEDIA_MOUNTED_READ_ONLY` means readable but not writable. The current code never looks at that state. So a backup starts in exactly the situations where it cannot succeed. The failure then surfaces inside `BackupTask`, probably as a write error, rather than as the dedicated no-storage callback that the settings screen already handles.

Take a concrete case. The state is "shared" and the root directory exists. Under the present lines `backupToStorage` starts `BackupTask` on a new thread. Under the new lines it posts `NoStorageBackupCallback`, which is the outcome the existing callback was meant for. With the state "mounted_ro", the present code also starts a backup. The new code treats that as no storage for a backup, but still lets a restore run.

Backup and restore have different needs, so I want two predicates rather than one. A backup writes a file under /data/<package>/backup/ and calls `ensureDirectory`, so it needs `MEDIA_MOUNTED`. A restore only reads the chosen backup file and then works on the app's own database. I expect it writes nothing to external storage; `BackupTask` is the only task that calls `ensureDirectory`, and `RestoreTask` only uses the memo methods. That is probably so, but it still has to be checked. A restore therefore only needs a readable mount: `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. I add two private methods, `isStorageWritable` and `isStorageReadable`, and keep the old root-existence test inside both as an extra condition. That way the new checks only ever reject more states than before and never accept one the old code refused.

The listing methods need more care. Both currently call `ensureDirectory` on three levels before listing. On read-only media `mkdir` fails, and its result is ignored. The following `exists()` check then quietly returns null when the directory is missing. That happens to end correctly, but it still issues write attempts on a medium the system has declared read-only. It also means the "creates the backup directories as a side effect" promise in the javadoc does not hold there. With the new predicates I can say what should happen. Directories are created only while storage is writable. On read-only storage an existing backup directory is listed as it is, and a missing one gives null.

Both `latestBackupName` and `listBackupNames` build the same path with the same three `ensureDirectory` calls. Applying the writable condition in two copies invites them to drift apart. The class header also says both read the same directory that the tasks write. So I move the path construction and the readable/writable decision into one private method, `backupDirectory`. It returns the backup `File` when storage is readable and the directory exists, and null otherwise.

Each listing method then starts with `File backupDir = backupDirectory();` and returns null if it is null. I keep the existing `if ... else` shape and its indentation, so the sorting and parsing loops stay exactly as they are. The ordering through `FileNameNumericComparator`, the skipping of non-numeric names and the empty-list versus null distinction in `listBackupNames` are all unchanged.

I considered adding the state checks at the four call sites and leaving `ensureDirectory` alone. That would keep the write attempts on read-only media in the listing methods and repeat the three-level path construction with new conditions in two places. I also considered making `ensureDirectory` itself skip work when storage is not writable. But `BackupTask` calls it directly. Changing its behaviour would hide the failure inside the task instead of reporting it, and its contract as a plain "make this directory if missing" helper should stay as it is. `ensureDirectory` keeps its signature and body, so `BackupTask` compiles and behaves as before.

Now the listing example. Storage is "mounted_ro" and the backup directory holds "1400000000000" and "notes.txt". Today `latestBackupName` calls `ensureDirectory` three times, and each call skips `mkdir` because the directories exist. It then lists, sorts and returns the first numeric name. With the new lines no `mkdir` happens, and the same directory is listed, sorted and parsed as before, giving the same result. If the state is "unmounted" but the root still exists, today's code would try to create /data/<package>/backup/ and then probably list nothing or fail to create it. The new code returns null straight away, which matches the documented "no storage" meaning.

The caller-visible differences are these. `backupToStorage` now posts the no-storage callback when storage is read-only, unmounted, shared or in any state other than `MEDIA_MOUNTED`. `restoreFromBackup` does so for any state other than mounted or mounted read-only. `latestBackupName` and `listBackupNames` return null in those unreadable states. On read-only storage they no longer try to create directories. The settings screen already deals with a null from both listing methods, and the backup flow already handles the no-storage callback, so no caller needs new handling.

Comments have to follow the code. The class header currently says backup and restore check "that external storage exists". I reword it to describe the state requirement for each. The javadoc on `latestBackupName` claims that calling it always creates the backup directories. It now does so only while storage is writable. `listBackupNames` says null means "no storage or an empty directory", and I extend that to cover a missing directory. The "// No storage" comments in the two no-storage branches become "// No usable storage", because the branch now covers more than a missing root.

There are a few edge cases. `getExternalStorageState()` can report states I am not naming, such as checking, nofs, removed, bad removal or unmountable. Because I compare positively against the mounted states, all of them count as not usable, which is the safe side. The root-existence test remains, so an odd device reporting mounted with no root still gets the old no-storage handling. State can change between the check and the task's work. That race existed before and is not widened. The `Handler` is still created before the check, so the callback still runs on the calling thread's Looper.

A test should pin down a few things with the storage state stubbed. First, "mounted" starts the backup thread and "mounted_ro" posts `NoStorageBackupCallback`. Second, "mounted_ro" still starts the restore thread while "shared" posts `NoStorageRestoreCallback`. Third, with "mounted_ro" and no existing backup directory, `latestBackupName` and `listBackupNames` return null and create nothing. Finally, with "mounted_ro" and an existing directory holding numeric and non-numeric names, both methods return the same names in the same order as under "mounted".

No new imports are needed. `Environment` and `File` are already imported, and the state constants are fields of `Environment`.

@@ -1,8 +1,9 @@
 /*
  * Facade over MemoRepository and MemoSearchIndex for saving, paging, counting, searching and
  * deleting memos. It also merges several memos into one, patches link items with fetched summaries
- * and builds memo JSON fragments. For backup and restore, it checks that external storage exists,
- * then either posts a no-storage callback or starts BackupTask or RestoreTask on a new thread,
+ * and builds memo JSON fragments. For backup and restore, it checks the external storage state
+ * (mounted read/write for a backup, mounted at least read-only for a restore), then either posts a
+ * no-storage callback or starts BackupTask or RestoreTask on a new thread,
  * with a Handler created on the calling thread. Those tasks read the package-visible context field
  * and call ensureDirectory, and latestBackupName and listBackupNames read the same
  * /data/<package>/backup/ directory that the tasks write.
@@ -391,9 +392,10 @@
 		// that has one, and the result callbacks run on that thread.
 		Handler handler = new Handler();
 
-		// check storage is available
-		if (!(new File(Environment.getExternalStorageDirectory().toString()).exists())) {
-			// No storage
+		// check storage is mounted and writable; an unmounted, shared or read-only card cannot
+		// take a backup even though its mount point may still exist
+		if (!isStorageWritable()) {
+			// No usable storage
 			handler.post(new NoStorageBackupCallback(this, listener));
 
 		} else {
@@ -415,9 +417,9 @@
 	public void restoreFromBackup(BackupListener listener, String fileName) {
 		Handler handler = new Handler();
 
-		// check storage is available
-		if (!(new File(Environment.getExternalStorageDirectory().toString()).exists())) {
-			// No storage
+		// check storage is mounted; a restore only reads, so read-only media is enough
+		if (!isStorageReadable()) {
+			// No usable storage
 			handler.post(new NoStorageRestoreCallback(this, listener));
 
 		} else {
@@ -428,28 +430,18 @@
 
 	/**
 	 * Returns the first name that parses as a long after sorting with FileNameNumericComparator.
-	 * It returns null when storage is missing, the directory is empty or no name is numeric.
-	 * Calling it creates the backup directories as a side effect.
+	 * It returns null when storage is not mounted, the directory is missing or empty, or no name
+	 * is numeric. While storage is writable, calling it creates the backup directories as a side
+	 * effect; on read-only storage it only reads.
 	 */
 	public String latestBackupName() {
-		// check storage is available
-		if (!(new File(Environment.getExternalStorageDirectory().toString()).exists())) {
-			// No storage
+		File backupDir = backupDirectory();
+		if (backupDir == null) {
+			// No storage or no data
 			return null;
 
 		} else {
-			StringBuilder sb = new StringBuilder();
-			sb.append(Environment.getExternalStorageDirectory());
-			sb.append("/data/");
-			ensureDirectory(sb.toString());
-			sb.append(context.getPackageName());
-			ensureDirectory(sb.toString());
-			sb.append("/backup/");
-			ensureDirectory(sb.toString());
-
-			// No data
-			if (!(new File(sb.toString()).exists())) return null;
-			File[] listed = (new File(sb.toString())).listFiles();
+			File[] listed = backupDir.listFiles();
 			List<File> files = Arrays.asList(listed == null ? new File[0] : listed);
 
 			if (files.size() == 0) return null;
@@ -476,27 +468,17 @@
 
 	/**
 	 * Unlike latestBackupName, this returns an empty list rather than null when files exist but
-	 * none has a numeric name. null still means no storage or an empty directory.
+	 * none has a numeric name. null still means storage that is not mounted, a missing directory
+	 * or an empty directory.
 	 */
 	public List<String> listBackupNames() {
-		// check storage is available
-		if (!(new File(Environment.getExternalStorageDirectory().toString()).exists())) {
-			// No storage
+		File backupDir = backupDirectory();
+		if (backupDir == null) {
+			// No storage or no data
 			return null;
 
 		} else {
-			StringBuilder sb = new StringBuilder();
-			sb.append(Environment.getExternalStorageDirectory());
-			sb.append("/data/");
-			ensureDirectory(sb.toString());
-			sb.append(context.getPackageName());
-			ensureDirectory(sb.toString());
-			sb.append("/backup/");
-			ensureDirectory(sb.toString());
-
-			// No data
-			if (!(new File(sb.toString()).exists())) return null;
-			File[] listed = (new File(sb.toString())).listFiles();
+			File[] listed = backupDir.listFiles();
 			List<File> files = Arrays.asList(listed == null ? new File[0] : listed);
 
 			if (files.size() == 0) return null;
@@ -520,4 +502,50 @@
 		}
 	}
 
+	/**
+	 * True only while external storage is mounted read/write, which is what a backup needs. The
+	 * storage root existing is not enough on its own: its mount point can remain while the card is
+	 * unmounted, shared or removed.
+	 */
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& new File(Environment.getExternalStorageDirectory().toString()).exists();
+	}
+
+	/**
+	 * True while external storage is mounted either read/write or read-only, which is enough to
+	 * read existing backups.
+	 */
+	private boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+				&& new File(Environment.getExternalStorageDirectory().toString()).exists();
+	}
+
+	/**
+	 * Returns the /data/<package>/backup/ directory that BackupTask writes, or null when storage
+	 * is not readable or the directory does not exist. Missing levels are created, parent first,
+	 * only while storage is writable; on read-only storage nothing is written.
+	 */
+	private File backupDirectory() {
+		if (!isStorageReadable()) {
+			// No storage
+			return null;
+		}
+
+		boolean writable = isStorageWritable();
+		StringBuilder sb = new StringBuilder();
+		sb.append(Environment.getExternalStorageDirectory());
+		sb.append("/data/");
+		if (writable) ensureDirectory(sb.toString());
+		sb.append(context.getPackageName());
+		if (writable) ensureDirectory(sb.toString());
+		sb.append("/backup/");
+		if (writable) ensureDirectory(sb.toString());
+
+		File dir = new File(sb.toString());
+		return dir.exists() ? dir : null;
+	}
+
 }
